A dimension's bedrock layers are only applied when its definition also turns on the custom biome pass (generateBiomes set to true). A definition that lists bedrock layers but leaves generateBiomes unset or false gets no bedrock layers at all, and nothing warns about it. Anyone wanting flat bedrock floors or ceilings in an otherwise vanilla-looking dimension has to take over the whole surface pass to get them. Listed bedrock layers should be placed during biome block replacement whatever generateBiomes says, without changing what the custom biome pass does when it is on.

In the biome block replacement handler the definition's bedrock layers are fetched with getBedrockLayers() only inside the branch where generateBiomes is non-null and true, next to the two biome replacement lists. The custom biome pass uses that list to write Blocks.field_150357_h into the listed y layers and to reset depth to 5. When generateBiomes is null the branch is never entered. When it is false the handler sets DENY and skips the custom pass. In both cases the list is never read, so a configured set of layers silently does nothing.

The cause is simply where the lookup lives: bedrock layers are treated as part of the custom surface pass, not as a setting of their own. I want them to be a standalone setting. The custom pass still owns them when it runs, because they interact with its depth tracking there.

I see two ways to do this. One is to write bedrock in a separate pass for every definition and leave the custom pass as it is. That double-writes the layers when generateBiomes is true and still needs the custom pass's own check, because that check resets depth. The other is to hoist the getBedrockLayers() call above the generateBiomes check and add a separate pass that runs only when the custom pass does not, that is, when generateBiomes is null or false. I take the second. It leaves the true case exactly as it is today, and it writes each layer once in every case. The hoisted variable is the same list the custom pass already reads, so that pass keeps working unchanged.

The new pass mirrors the existing one. It sizes the column as event.blockArray.length / 256 and walks x and z from 0 to 15 and y from 0 to maxY - 1. It checks bedrockLayers.contains(y) and writes only the block, using the same index formula, (z * 16 + x) * maxY + y. It leaves the meta array alone, as the custom pass does, so both routes behave the same way. The pass runs after the replacement loop at the top of the handler, so a layer wins over any BIOME_BLOCK_REPLACEMENT rule. That matches the custom pass, where bedrock is checked before anything else.

The two cases differ. With generateBiomes false, the result is already DENY, so the array leaves this handler as the replacement loop left it, plus the bedrock layers. With generateBiomes null, nothing is denied, so the default biome pass runs later over the array. I expect that pass only reworks stone near the surface and probably leaves an existing bedrock block alone, but that still has to be checked. It also adds its own scattered bedrock near the bottom, as it always has. A null bedrockLayers keeps today's behaviour on every route, because the new pass is guarded by a null check, just as the custom pass is.

Take a definition with bedrockLayers [0, 1], generateBiomes unset, and a 65536-entry array, so maxY is 256. Today nothing is written at y 0 or 1. With the change, the column at x 0, z 0 gets bedrock at indices 0 and 1, and the column at x 1, z 2 gets it at 33 * 256 + 0 = 8448 and 8449. The same definition with generateBiomes true gives the same result before and after, since the custom pass already wrote those layers and still does.

Two comments need mending. The note above the generateBiomes check says that false leaves the blocks as the replacement loop left them; that is no longer quite true, so it needs to mention the bedrock layers. The comment on the bedrock rule inside the custom pass should point to the separate pass, so nobody reads the custom pass as the only place layers are written.

A test should build a ReplaceBiomeBlocks event over a filled array and cover the three generateBiomes states. With null or false and layers [0, 1], the test checks bedrock at y 0 and 1 in every column and nothing else touched. It also checks that the meta array is unchanged at those indices. With true, the array matches what the custom pass produced before this change. With a null layer list, the array is unchanged by the new pass.

@@ -216,13 +216,15 @@
 				}
 
 				// Any non-null value denies the default biome block pass. True runs the pass below
-				// in its place; false leaves the blocks as the replacement loop above left them.
+				// in its place; false leaves the blocks as the replacement loop above left them,
+				// apart from the bedrock layers. Bedrock layers are read for every definition: the
+				// pass below writes them when it runs, and a separate pass after it otherwise.
+				List<Integer> bedrockLayers = definition.getBedrockLayers();
 				Boolean generateBiomes = definition.generateBiomes();
 				if (generateBiomes != null) {
 					event.setResult(Result.DENY);
 
 					if (generateBiomes) {
-						List<Integer> bedrockLayers = definition.getBedrockLayers();
 						List<Block> biomeReplacementBlocks = definition.getBiomeReplacementBlocks();
 						List<Block> secondaryBiomeReplacementBlocks = definition.getSecondaryBiomeReplacementBlocks();
 						int maxY = event.blockArray.length / 256;
@@ -243,6 +245,8 @@
 									// Bedrock layers are checked first and win over every other
 									// rule. They write only the block, not its meta, and reset
 									// depth to 5, so the blocks just under a layer get no surface.
+									// Definitions without this pass get the same layers, block
+									// only, from the separate pass after it.
 									if (bedrockLayers != null && bedrockLayers.contains(y)) {//Replaces blocks with bedrock based on layer
 										event.blockArray[index] = Blocks.field_150357_h;
 										depth = 5;
@@ -263,6 +267,22 @@
 										// take field_76753_B at depths 1 to 3.
 										depth = 0;
 									}
+								}
+							}
+						}
+					}
+				}
+
+				// Without the pass above, listed bedrock layers are still written, block only and
+				// after the replacement loop, when generateBiomes is null or false.
+				if (bedrockLayers != null && (generateBiomes == null || !generateBiomes)) {
+					int maxY = event.blockArray.length / 256;
+
+					for (int x = 0; x < 16; x++) {
+						for (int z = 0; z < 16; z++) {
+							for (int y = 0; y < maxY; y++) {
+								if (bedrockLayers.contains(y)) {
+									event.blockArray[(z * 16 + x) * maxY + y] = Blocks.field_150357_h;
 								}
 							}
 						}
